The popup helper repeats the same setup in six show methods. Each builds a full-width window, makes it close on an outside tap, makes it focusable and turns off clipping. Only the height and the placement differ. This copying makes it easy for one variant to drift from the others. I want that shared setup written once, with every show method behaving and returning exactly what it does today.

Six show methods run the same four-step preamble before showing their window: getTopPop, getPops, getPopTop, getPopTops, getBottoms and getHomeBottom. Each constructs a PopupWindow over `root` at `ViewGroup.LayoutParams.MATCH_PARENT` width and then calls `setOutsideTouchable(true)`, `setFocusable(true)` and `setClippingEnabled(false)`, always in that order. Only two things vary. The height is either WRAP_CONTENT or MATCH_PARENT, and the final call is `showAtLocation` with a gravity and offset, or `showAsDropDown`. The "close on outside tap" comment appears on some copies but not all, and the explanation of focusability is attached to only one of them. The methods already read differently even though they do the same thing.

I plan to pull the shared part into one private method. It takes the content view and the height, builds the window, applies the three settings and returns it. Each public method then calls it, shows the window the way it does now, and returns it. The helper must keep assigning the `popupWindow` field, because getDismiss closes whatever that field holds. A helper that only returned a local window would silently break dismissal for any caller that pairs one of these six popups with getDismiss. I leave getvideoPop, getWholePop, getBottom and getPop alone. Their settings really differ: they set a background, skip focus, or change the soft input mode. Folding them in would need flags that make the helper harder to read than the copies it replaces. I also keep the helper free of the show step, because placement is the one thing each method exists to choose. Passing gravity and offsets in would not cover getHomeBottom's drop-down.

Nothing visible to callers changes. Every public name, parameter list and return value stays the same. Callers that chain on the result keep working: one calls `setOnDismissListener` on the window from getPops, and another uses the windows returned by getPopTop and getPopTops. The per-method comments that still describe something specific stay with their method: the -100 offset under Gravity.CENTER, the bottom placement of getBottoms, the drop-down anchoring of getHomeBottom, and getTopPop having no background. The focus comment and the outside-tap comment move into the helper, since they now describe all six methods.

A test should pin down the settings and placement of each converted method. Each returned window should report outside-touchable and focusable true, clipping disabled, and the expected height. Each should also be the same instance that getDismiss later closes.

Two examples. Take `getPopTops(view, layout)`. Today it produces a MATCH_PARENT by MATCH_PARENT window that is outside-touchable, focusable and unclipped, shown at Gravity.CENTER with offset 0, 0. Afterwards the helper builds that same window from the MATCH_PARENT height argument, and the method shows it at the same place. Take `getBottoms(inflate, constra)`. It still yields a MATCH_PARENT by WRAP_CONTENT window with the same three settings, shown at Gravity.BOTTOM with 0, 0. In both cases the field holds that window afterwards, so getDismiss closes it as before.

@@ -55,13 +55,24 @@
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
-    public PopupWindow getTopPop(View root, View parent) {
-        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Creates a full-width popup of the given height that closes on an outside tap, takes key
+     * input and is not clipped, and stores it in popupWindow so getDismiss can close it. Showing
+     * the window is left to the caller.
+     */
+    private PopupWindow createTouchablePop(View root, int height) {
+        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, height);
+//设置点击外部关闭
         popupWindow.setOutsideTouchable(true);
-        // Focusable lets the popup take key input, including the back key, while it is shown;
-        // unlike getvideoPop, no background is set here.
+        // Focusable lets the popup take key input, including the back key, while it is shown.
         popupWindow.setFocusable(true);
         popupWindow.setClippingEnabled(false);
+        return popupWindow;
+    }
+
+    public PopupWindow getTopPop(View root, View parent) {
+        // Unlike getvideoPop, no background is set here.
+        createTouchablePop(root, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
         return popupWindow;
     }
@@ -83,21 +94,13 @@
         return popupWindow;
     }
 public PopupWindow getPops(View root, View parent) {
-    popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-//设置点击外部关闭
-    popupWindow.setOutsideTouchable(true);
-    popupWindow.setFocusable(true);
-    popupWindow.setClippingEnabled(false);
+    createTouchablePop(root, ViewGroup.LayoutParams.WRAP_CONTENT);
     popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     return popupWindow;
 }
 
     public PopupWindow getPopTop(View root, View parent) {
-        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-//设置点击外部关闭
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setClippingEnabled(false);
+        createTouchablePop(root, ViewGroup.LayoutParams.MATCH_PARENT);
         // Under Gravity.CENTER, a y offset of -100 pixels moves the window 100 pixels up from the
         // vertical middle of the parent's window.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, -100);
@@ -105,21 +108,13 @@
     }
 
     public PopupWindow getPopTops(View root, View parent) {
-        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-//设置点击外部关闭
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setClippingEnabled(false);
+        createTouchablePop(root, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         return popupWindow;
     }
 
     public PopupWindow getBottoms(View root, View parent) {
-        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-//设置点击外部关闭
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setClippingEnabled(false);
+        createTouchablePop(root, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Wrapped height with Gravity.BOTTOM places the popup flush against the bottom edge.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         return popupWindow;
@@ -139,11 +134,7 @@
     }
 
     public PopupWindow getHomeBottom(View root, View parent) {
-        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-//设置点击外部关闭
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setClippingEnabled(false);
+        createTouchablePop(root, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Unlike the other methods, this anchors the popup directly below the parent view's
         // bottom-left corner instead of placing it relative to the window.
         popupWindow.showAsDropDown(parent, 0, 0);
